The face culler only removes a face when every pixel in its texture region has an ARGB value of exactly zero. Many exported textures leave colour data behind in fully transparent pixels, or contain near-invisible pixels with a tiny alpha. Faces over those regions survive culling even though they draw nothing. Users should be able to set an alpha level, from 0 to 255, at or below which a pixel counts as transparent whatever its colour. When nothing is set, the current strict behaviour stays exactly as it is. Invalid values should be reported instead of being silently ignored.

Today isFullyTransparent scales the face rectangle into image pixels and returns false at the first pixel where `pixel != 0`. Its own comment notes the consequence: a pixel with alpha 0 but a nonzero colour keeps the face. Image editors and exporters often leave RGB data under zero alpha, for example from erasing with a soft brush or from premultiplication quirks. On such textures the culler removes far fewer faces than it could. There is also no way to treat faint, nearly invisible pixels as empty.

The fix is a configurable alpha threshold. It is a static int, alphaThreshold, defaulting to -1. A pixel counts as transparent when its alpha byte, `argb >>> 24`, is at or below the threshold. The colour is ignored in that mode. When the threshold is below zero, the old rule `argb == 0` applies unchanged. I move the per-pixel decision into a small helper, isTransparentPixel, so the scan loop reads `if (!isTransparentPixel(pixel)) return false;` and the rule lives in one place.

How the value gets in is the awkward part. start takes no arguments, and the program registers it as `FaceCuller::start` in an operations map. Changing its signature would break that method reference and the rest of the dispatch. A system property, facecull.alphaThreshold, fits without touching any caller. The static field stays directly settable for tests, the same way they already set texture and texScale. start resets alphaThreshold to -1 on every run before reading the property. That way a value left over from an earlier run or test cannot leak into a later one.

Validation: the property is trimmed and parsed as an int. A parse failure leaves a local at -1, so non-numbers and values outside 0 to 255 go through the same check. That check prints a message and returns before the texture is loaded. An empty string is rejected the same way. I prefer stopping over guessing, because a mistyped threshold that silently falls back to strict mode would make the culling look ineffective with no hint why. A valid value is echoed in a short line so the summary can be read in context. The existing summary text stays untouched.

Examples: a pixel 0x00FF0000 has alpha 0 and red colour. Under the present lines it is nonzero, so the face is kept. With the property unset that still holds, but with facecull.alphaThreshold=0 the alpha byte is 0 ≤ 0, so it counts as transparent. With a threshold of 10, 0x08000000 (alpha 8) is transparent. 0x80FFFFFF (alpha 128) still keeps the face, and so does 0x0000FF00 under the default mode.

One subtlety is the out-of-bounds path. When getRGB throws, pixel keeps its previous value instead of being reset. Under the old rule that value was always 0, since any nonzero pixel had already returned. Under the new rule the retained value is either the initial 0 or one that already passed isTransparentPixel, so it passes again. Out-of-texture pixels therefore still count as transparent in both modes, and I leave that catch as it is.

Comments need mending. The javadoc of isFullyTransparent says it stops at the first pixel whose ARGB is not zero. That is now only the default rule, so it should point at the helper. The header comment should mention the property, since it is the only user-facing way to reach the option. The new field gets a doc comment stating the range, the -1 default and that start sets it on each run.

Tests should pin that the default keeps today's results: with alphaThreshold at -1, a red pixel at alpha 0 must still block culling. They should also cover setting the field to 0 and checking that the same pixel now allows culling. A pixel with alpha just above the threshold must still block it. Existing tests never touch the new field, so they keep their current expectations. Tests that set the field directly should reset it afterwards. Tests that go through start should set or clear the property, because start rereads it.

@@ -5,7 +5,8 @@
  * to normalise each face rectangle and isFullyTransparent to scan it on the image. Static fields
  * carry the shared state: texture and texScale must be set before any scan, while total and culled
  * collect the counts for the summary. The pruned model is written as pretty-printed JSON to
- * output/model.json.
+ * output/model.json. Setting the system property facecull.alphaThreshold to a value from 0 to 255
+ * makes every pixel whose alpha is at most that value count as transparent, whatever its colour.
  */
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -47,6 +48,13 @@
 	 */
 	static int total;
 	static int culled;
+	
+	/**
+	 * Highest alpha value, 0 to 255, at which a pixel still counts as transparent. The default -1
+	 * keeps the strict rule that only an ARGB value of exactly zero is transparent. start sets it
+	 * from the facecull.alphaThreshold system property on every run.
+	 */
+	static int alphaThreshold = -1;
 	
 	static void cullFaces() {
 		JsonObject jsonObject = JSON.fromJson(jsonStr, JsonObject.class);
@@ -182,8 +190,9 @@
 	}
 	
 	/**
-	 * Scales the rectangle to image pixels and returns false at the first pixel whose ARGB value
-	 * is not zero, so a pixel with alpha 0 but nonzero colour still keeps the face.
+	 * Scales the rectangle to image pixels and returns false at the first pixel that
+	 * isTransparentPixel rejects. Under the default rule that is any pixel whose ARGB value is not
+	 * zero, so a pixel with alpha 0 but nonzero colour still keeps the face.
 	 */
 	static boolean isFullyTransparent(float x, float y, float dx, float dy) {
 		x *= texScale;
@@ -200,17 +209,46 @@
 				}catch (Exception e) {
 					// pixels outside the texture count as transparent
 				}
-				if (pixel != 0) return false;
+				if (!isTransparentPixel(pixel)) return false;
 			}
 		}	
 		culled += 1;
 		return true;
 	}
 	
+	/**
+	 * Decides whether one ARGB pixel lets a face be culled. With alphaThreshold below zero only a
+	 * value of exactly zero qualifies; otherwise the colour is ignored and the alpha byte must not
+	 * exceed the threshold.
+	 */
+	static boolean isTransparentPixel(int argb) {
+		if (alphaThreshold < 0) {
+			return argb == 0;
+		}
+		return (argb >>> 24) <= alphaThreshold;
+	}
+	
 	public static void start() {
 		String path = System.getProperty("user.dir") + "/output/texture.png";
 
 		texture = null;
+
+		alphaThreshold = -1;
+		String threshold = System.getProperty("facecull.alphaThreshold");
+		if (threshold != null) {
+			int parsed = -1;
+			try {
+				parsed = Integer.parseInt(threshold.trim());
+			} catch (NumberFormatException e) {
+				// reported below together with out-of-range values
+			}
+			if (parsed < 0 || parsed > 255) {
+				System.out.println("Invalid facecull.alphaThreshold: " + threshold + ", expected 0 to 255");
+				return;
+			}
+			alphaThreshold = parsed;
+			System.out.println("Alpha threshold：" + alphaThreshold);
+		}
 
 		try {
 			texture = ImageIO.read(new File(path));
